The points table is display-only. Tapping a team's row does nothing, and the adapter offers no way for the screen that hosts it to learn which team was picked. That screen therefore cannot open a team's details or react to a selection without reaching into the list's views itself. The table should let its owner register an optional callback that receives the tapped row's team entry and its position in the list. Nothing should change for screens that never register one: rows show the same text, and the existing constructor keeps working.

Today the adapter stores the list it is given in `teams`, inflates `ac_adapter_points_table` for each holder, and fills seven text views inside a try block that swallows any exception. No click handling exists anywhere. `onCreateViewHolder` returns the new holder directly, and `onBindViewHolder` only writes text and selects the name label for its marquee. A tap on a row has no effect, and the adapter keeps no reference to anything the host could be told about. The fragment that uses it builds it as `new PointsTableAdapter(getActivity(), pointsList, imageURL())`. It has no hook for reacting to a team.

The gap lies in the adapter's own job. It is the one piece that knows which `PointsTableModel.Pointsst` sits behind which row. A host that wants to act on a selection would otherwise have to attach a touch listener to the RecyclerView and map coordinates to children. So I want a small listener interface nested in the adapter, one callback taking the team and its position, an optional field for it, and a public setter. The constructor stays exactly as it is, so the existing call still compiles and behaves the same. A screen that never sets a listener gets today's behaviour, apart from the row now accepting taps.

I could wire the click in `onBindViewHolder`, which is where the file already touches each row. But that creates a fresh anonymous listener on every bind, and it would capture the `position` argument. That value goes stale when items move without a rebind. I would also have to decide whether the wiring sits inside the try, where an exception from a getter could skip it, or outside. Attaching it once in `onCreateViewHolder` avoids both problems. The listener reads `holder.getAdapterPosition()` at the moment of the tap, so it always resolves the row as currently laid out. It also runs regardless of what the swallowed try block did during binding.

For the same reason the click code reads the `teamClickListener` field when the tap happens instead of capturing it when the holder is built. A host can call the setter after `setAdapter` and after rows are on screen, and the existing holders pick it up with no rebind. Passing null to the setter makes taps do nothing again. I'll note that in the setter's comment so nobody expects null to be rejected.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled, so that case must return early. I also bounds-check against `teams.size()`. The adapter holds the caller's list as given, and the fragment may change `pointsList` before calling `notifyDataSetChanged`. In that window an index that was valid at layout time could be out of range, and an `IndexOutOfBoundsException` from a click handler would crash the app. No try block protects that path. The guard ignores the tap instead. The callback receives the model object itself rather than a copy, consistent with the adapter holding the list as given.

One visible side effect: `setOnClickListener` makes the row's root view clickable even when no listener is registered. If the row layout's background has a pressed state, it will now show on tap. I think that is acceptable for an optional feature, and there is no text or layout change. The alternative is toggling clickability in the setter, but that needs access to every live holder, which the adapter does not track. That is more machinery than the feature deserves.

Nothing else in the file needs to change. The view holder already exposes `itemView` through its superclass, and `View` and `RecyclerView` are already imported, so no new imports are needed. The header comment currently describes only what each row shows, so I'll add a sentence saying that a tap reports the row's team and position to the listener if one is set. The constructor comment about keeping only the list stays true.

As an example, take a table of three teams, with the second one a team on 8 points. Today, tapping the second row does nothing at all. With the change and a listener registered, the same tap calls `onTeamClick` with `teams.get(1)`, the entry whose `getPts()` gives 8, and position 1. The row's text is still produced by the same `+ ""` concatenation, so a null net run rate still shows as "null". If no listener is set, the same tap finds `teamClickListener` null and returns. If the host shrank the list to one team without notifying, a tap on the stale second row would see position 1 not less than size 1 and return quietly.

A test should pin down four things. A click on a bound row delivers the right object and index. A click with no listener set is harmless. A listener set after the holders were created still fires. A click during a removal animation, when the position is `NO_POSITION`, triggers no callback. It should also confirm that the bound text is unchanged for the same model data.

@@ -1,7 +1,8 @@
 /*
  * Lists a standings table, one row per team: name, points, wins, losses, no-results, matches
  * played and net run rate. Each value is joined to an empty string, so whatever type a getter
- * returns is shown as its text, and a null shows as "null".
+ * returns is shown as its text, and a null shows as "null". Tapping a row reports that row's
+ * team and its position to a listener, if one is set.
  */
 package app.cricket.ui;
 
@@ -23,10 +24,27 @@
     ArrayList<PointsTableModel.Pointsst> teams;
 
     /**
+     * Receives the team behind a tapped row, with the row's position in the list.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(PointsTableModel.Pointsst team, int position);
+    }
+
+    private OnTeamClickListener teamClickListener;
+
+    /**
      * Only the list is kept, held as given; the context and image base arguments are not stored.
      */
     public PointsTableAdapter(Context context, ArrayList<PointsTableModel.Pointsst> teams, String imageBaseUrl) {
         this.teams = teams;
+    }
+
+    /**
+     * Sets the callback run when a row is tapped; null makes taps do nothing again. It may be
+     * set at any time, since rows read it when tapped.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.teamClickListener = listener;
     }
 
     @Override
@@ -52,8 +70,22 @@
 
     @Override
     public PointsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PointsViewHolder(LayoutInflater.from(parent.getContext())
+        final PointsViewHolder holder = new PointsViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ac_adapter_points_table, parent, false));
+        // The position and listener are read at tap time, so moved rows and a listener set
+        // after the list is shown are both handled without rebinding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (teamClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= teams.size()) {
+                    return;
+                }
+                teamClickListener.onTeamClick(teams.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
